When a web page's video goes fullscreen in the player, only the player's toolbar and the two ad areas are hidden. The status bar and navigation bar stay on screen over the video, and the screen can dim and lock in the middle of playback. A fullscreen video should take the whole display and keep the screen awake. Leaving fullscreen should put the bars back as they were and let the screen sleep again, without clearing a keep-awake setting the player had already asked for.

Today `toggledFullscreen` does one thing. It casts the owner to `WebPlayerActivity` and sets `toolBar`, `adTopLayout` and `adBottomLayout` to `View.GONE` when the page enters fullscreen, and to `View.VISIBLE` when it leaves. The callback is probably fired from the web chrome client's show and hide custom view hooks, with `true` and `false`. Nothing touches the window, so the system bars keep their space and the device's screen timeout keeps running.

The fix belongs in this method. It is the single point that hears about fullscreen, and it already has the activity in hand. `WebPlayerActivity` is probably an Activity, like `ChannelListActivity`, on which this class already calls `getWindow()`. I fetch the player's window the same way and hand it, with the flag, to a small private helper. That keeps the view toggling readable and puts the window work in one place.

On entry the helper does three things. It hides the status and navigation bars through the decor view's system UI visibility, using `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag means a swipe shows the bars briefly without dropping out of fullscreen. It also adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window. On exit it undoes both. I use these older decor view flags rather than the newer insets controller because they need no new library and work across the API levels such an app probably targets.

Undoing must not simply reset to defaults. If exit set the system UI visibility to 0, it would discard any flags the activity had set itself. If exit always cleared the keep-on flag, a player that keeps the screen on for its own reasons would lose it after the first fullscreen video. So on entry I record the decor view's current visibility, and whether the keep-on flag was already present in the window attributes. On exit I restore that visibility and clear the keep-on flag only if it was not there before. These two facts go into private fields on the callback. Each `WebPlayerActivity` creates its own `ResponseCallback(21, this)`, so the saved state belongs to exactly one window.

Repeated calls are the edge case. A web view can report showing a custom view twice, or hiding one that was never shown. A second entry would overwrite the saved state with the fullscreen flags, and leaving would then restore fullscreen. A stray exit would restore a zero visibility that was never saved. A boolean records whether the window is currently immersed, and the helper returns early when asked for the state it is already in. The toolbar and ad visibility lines are idempotent and stay as they are.

Here are two examples. Suppose the player's decor visibility is 0 and the window lacks the keep-on flag, and the page calls `toggledFullscreen(true)`. Today the three views go `GONE`, the status bar stays and the screen times out as usual. With the change the views still go `GONE`, and the decor view also gets the three hide flags and the window gets `FLAG_KEEP_SCREEN_ON`. Then `toggledFullscreen(false)` sets the views back to `VISIBLE`, restores visibility 0 and clears the keep-on flag. Now suppose the window already had keep-on when fullscreen began. After the same enter and leave, the flag is still set.

Nothing else in this class changes. The list callbacks for kinds 19, 20, 22 and 24 never reach `toggledFullscreen`, so the new fields stay untouched for them. The public surface is the same: the constructor, `kind`, `owner` and the three public methods keep their signatures. The calls from the chrome client therefore compile and behave as before, apart from the added window effects. I update the method's comment so it says the bars are hidden and the screen kept on. The new imports are `android.view.Window` and `android.view.WindowManager`.

A test should run on an instrumented activity or under Robolectric. After `toggledFullscreen(true)`, the decor view's system UI visibility should include the hide flags and the window flags should include keep-on. After `toggledFullscreen(false)`, both should match what they were before. A second test should start with keep-on already set and check that it survives a full enter and leave. A third should call `true` twice, then `false` once, and check that the original visibility comes back rather than the fullscreen flags.

@@ -1,6 +1,8 @@
 package callbacks;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import adapters.BookAdapter;
 
@@ -27,6 +29,13 @@
 
     public final int kind;
     public final Object owner;
+
+    /**
+     * How the player's window stood before its video went fullscreen, to be given back after.
+     */
+    private boolean immersed;
+    private int uiBeforeFullscreen;
+    private boolean keptOnBeforeFullscreen;
 
     public ResponseCallback(int kind, Object owner) {
         this.kind = kind;
@@ -80,7 +89,8 @@
     }
 
     /**
-     * The page's fullscreen video hides the player's toolbar and ad areas, and gives them back.
+     * The page's fullscreen video hides the player's toolbar and ad areas and the system bars, and
+     * keeps the screen on; leaving fullscreen gives them back.
      */
     public void toggledFullscreen(boolean fullscreen) {
         WebPlayerActivity player = (WebPlayerActivity) owner;
@@ -88,6 +98,33 @@
         player.toolBar.setVisibility(visibility);
         player.adTopLayout.setVisibility(visibility);
         player.adBottomLayout.setVisibility(visibility);
+        immerse(player.getWindow(), fullscreen);
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen on, or puts the window back as it
+     * stood before. Asking twice for the same state does nothing.
+     */
+    private void immerse(Window window, boolean fullscreen) {
+        if (fullscreen == immersed) {
+            return;
+        }
+        immersed = fullscreen;
+        View decor = window.getDecorView();
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (fullscreen) {
+            uiBeforeFullscreen = decor.getSystemUiVisibility();
+            keptOnBeforeFullscreen = (window.getAttributes().flags & keepOn) != 0;
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            window.addFlags(keepOn);
+        } else {
+            decor.setSystemUiVisibility(uiBeforeFullscreen);
+            if (!keptOnBeforeFullscreen) {
+                window.clearFlags(keepOn);
+            }
+        }
     }
 
     /**
